Each field of the reverse-operator search form is spelled out in three unconnected places of the same method: once as a form item, once as a default value, and once as a layout entry. The pieces match only because the same strings are typed by hand each time, so a missed or mistyped key yields a broken field that nothing in the method catches. Make each field described in one spot, so that its item, default and layout cannot disagree. The form returned must stay the same: same keys, defaults, labels, field order and quick-search setting.

The method builds the search form in three passes. It first fills an items map, then puts default values into the data of the search condition, and finally constructs layouts whose string arrays name the item keys they show. A field such as "nodeName" therefore appears in all three passes, and so does its operator key "nodeNameCondition". The header comment admits the consequence: the three sets of keys must stay in step, and only strings tie them together.

The cause is that the code is organised by kind of data rather than by field. Nothing in it represents a field as a whole. Anyone adding a sixth field has to visit the items, the defaults and the layouts, then also remember the quick-search call and the line that adds the layout to the row. Forgetting any of these still compiles, and so does a typing slip in one of the keys.

The variable names make this harder to follow. The layout for the node name is held in creatorLayOut, the one for node type in createDateTimeLayOut, the one for workflow status in workflowIdLayOut, and the one for group name in workflowTypeLayOut. A comment already has to warn about the mismatch. Once a field is described in one statement, these intermediate variables have no reason to exist, and the misleading names go with them.

My approach is a small private nested class, FormFields, which holds the items, the defaults and the row of layouts. Adding a field to it registers all three from a single key. The operator key is derived from the value key by appending "Condition", which is already the convention for the four operator keys in use: workflowNameCondition, nodeNameCondition, nodeTypeCondition and groupNameCondition. Deriving it removes the chance of the pair drifting apart.

I consider string constants for the keys instead. They would catch a misspelled key at compile time, but a field would still be scattered over three passes, and a forgotten default or layout would go unnoticed just as it does now. A check at the end that compares the three key sets would find such a mistake only at run time. Registering everything together makes the mistake hard to write in the first place, so I prefer it.

There are three shapes of field to cover. Workflow name, node name and group name are text inputs that share the same placeholder label, the same operator item call and the same "in" default, so addTextField needs only a key and a title. Node type brings its own select item, takes its operator from getBlItem and defaults it to "bl", so it passes those explicitly. Workflow status has no operator, so a shorter addField overload leaves that out.

Take "nodeName" as an example. Under the present lines the items hold an input under "nodeName" and an operator under "nodeNameCondition", the data holds "" and "in" for those keys, and the layout array is "nodeNameCondition" then "nodeName". With the new code, addTextField is called with "nodeName" and the title from label 178252. It derives "nodeNameCondition", stores the operator with "in", stores the input with "", and creates a layout showing the operator key first and the value key second. The result is the same.

Take "workflowStatus" as the other example. At present it has one item, an empty default and a layout array with the single key "workflowStatus". The three-argument addField passes only the value key on to register, so the array again has one element, no "workflowStatusCondition" entry appears in the items or the data, and the default is still "". That empty default keeps matching the first status option, whose value is also empty.

Quick search deserves care, because exactly one layout has it on. Today the workflow name layout gets true and the other four get an explicit false. I let register set false on every layout and return it, and the workflow name call then sets true on what it gets back. The final values are the same as before, and a field added later stays out of quick search unless somebody asks for it. A boolean parameter would also work, but a bare true or false among the other arguments reads poorly.

The order of fields on screen comes from the order in which layouts are added to the row: workflow name, node name, node type, workflow status, group name. The items are already created in that same sequence, so registering each field where its item is built reproduces the row without any sorting. There is still one inner list holding all five fields, and every layout still belongs to "commonGroup".

I keep the timing of the calls on the search condition as well. The items are handed over through setItems first, and only afterwards do the defaults go into getData, as now. Writing each default directly into the condition while registering would be shorter, but it would put data in before the items are set, and whether setItems touches the data would then have to be checked. Gathering the defaults in the collector and copying them afterwards avoids that question. The copy uses the same put call on getData that the method makes today.

One small difference remains inside the defaults. The present lines put "nodeType" before "nodeTypeCondition", while every other pair goes operator first. The collector always puts the operator first, so that one pair swaps. The values are looked up by key, so this probably matters to nobody, and I do not think it justifies a special case. A LinkedHashMap keeps the rest of the sequence as it is, which is why one more import is needed.

A few comments need to follow the code. The header should say that one key now drives the item, default and layout, instead of asking the reader to keep them in step. The remark on the node type operator speaks of a default further down, and the one on the status select refers to an empty default set below; both defaults are now given at registration. The note about the shared placeholder label belongs next to the single place that now looks it up.

A test should pin the whole form down by value. It should expect nine item keys, the same nine keys in the data, "in" for the three text operators, "bl" for node type and "" for the five value fields. It should also check that the single row holds five layouts in the present order, that each key array has the operator first where there is one, and that only "workflowName" has quick search on. Checking that every key named in a layout exists in the items guards the property this change is for.

@@ -3,9 +3,9 @@
  * field id, a default value for each key, and a layout that puts the fields in one row of the
  * "commonGroup" group. Workflow name, node name and operation group name are text inputs, each
  * paired with an operator item from WeaSearchConditionItemUtil under the same key plus a
- * "Condition" suffix. Node type pairs a multi-select with the item from getBlItem. The item keys,
- * the data keys and the key arrays in the layouts must stay in step, since the layouts and
- * defaults refer to items only by these strings.
+ * "Condition" suffix. Node type pairs a multi-select with the item from getBlItem. Layouts and
+ * defaults refer to items only by key, so FormFields registers the items, defaults and layout of
+ * a field together, from one key.
  */
 package com.zalmevel.workflow.pathdef.reverseoperator.cmd;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,20 +45,12 @@
     @Override
     public WeaSearchCondition execute(CommandContext commandContext) {
         WeaSearchCondition weaSearchCondition = new WeaSearchCondition("reverseConditionSearch");
-        Map<String, WeaSearchConditionItem> items = new HashMap<>();
-        // The operator item goes under "workflowNameCondition" and the input under "workflowName";
-        // the workflow name layout below lists both keys in that order.
-        items.put("workflowNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
-        WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        // The placeholder is looked up by label id 57465 with the given default text; the same id
-        // serves all three text inputs.
-        workflowNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-        items.put("workflowName", workflowNameItem);
-
-        WeaSearchConditionItem nodeNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        nodeNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-        items.put("nodeNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
-        items.put("nodeName", nodeNameItem);
+        // Fields appear in the form in the order in which they are added here.
+        FormFields fields = new FormFields();
+        // Only the workflow name field is marked for quick search; the others keep the false that
+        // FormFields sets.
+        fields.addTextField("workflowName", SystemEnv.getHtmlLabelName(55572L, "工作流名称")).setNeedQuickSearch(true);
+        fields.addTextField("nodeName", SystemEnv.getHtmlLabelName(178252L, "节点名称"));
 
         // 节点类型
         WeaSearchConditionItem nodeTypeConditionItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
@@ -78,64 +71,31 @@
         otherParams.put("allowSelectAll", true);
         nodeTypeConditionItem.setOtherParams(otherParams);
         // Unlike the three text fields, the node type operator comes from getBlItem, and its
-        // default below is "bl" rather than "in".
-        items.put("nodeTypeCondition", WeaSearchConditionItemUtil.getBlItem());
-        items.put("nodeType", nodeTypeConditionItem);
+        // default is "bl" rather than "in".
+        fields.addField("nodeType", SystemEnv.getHtmlLabelName(57432L, "节点类型"), nodeTypeConditionItem,
+                WeaSearchConditionItemUtil.getBlItem(), "bl");
         // 工作流状态
         WeaSearchConditionItem workflowStatusConditionItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT);
         List<WeaSearchConditionOption> workflowStatusList = new ArrayList<>();
         // The status select has no operator item; its first option has an empty value, which
-        // matches the empty default set for "workflowStatus" below, and the other two options send
+        // matches the empty default FormFields gives each value field; the other two options send
         // "1" or "2".
         workflowStatusList.add(new WeaSearchConditionOption("", SystemEnv.getHtmlLabelName(150759L, "全部")));
         workflowStatusList.add(new WeaSearchConditionOption("1", SystemEnv.getHtmlLabelName(107L, "启用")));
         workflowStatusList.add(new WeaSearchConditionOption("2", SystemEnv.getHtmlLabelName(56121L, "停用")));
         workflowStatusConditionItem.setOptions(workflowStatusList);
-        items.put("workflowStatus", workflowStatusConditionItem);
+        fields.addField("workflowStatus", SystemEnv.getHtmlLabelName(56125L, "工作流状态"), workflowStatusConditionItem);
         // 操作组名称
-        WeaSearchConditionItem groupNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        groupNameItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
-        items.put("groupNameCondition", WeaSearchConditionItemUtil.getIncludeAndEqualsItem());
-        items.put("groupName", groupNameItem);
+        fields.addTextField("groupName", SystemEnv.getHtmlLabelName(64691L, "操作组名称"));
 
         // Attaches all nine items: four operator items and five value fields.
-        weaSearchCondition.setItems(items);
+        weaSearchCondition.setItems(fields.items);
         // 设置一部分初始值
-        weaSearchCondition.getData().put("workflowNameCondition", "in");
-        weaSearchCondition.getData().put("workflowName", "");
-        weaSearchCondition.getData().put("nodeNameCondition", "in");
-        weaSearchCondition.getData().put("nodeName", "");
-        weaSearchCondition.getData().put("nodeType", "");
-        weaSearchCondition.getData().put("nodeTypeCondition", "bl");
-        weaSearchCondition.getData().put("workflowStatus", "");
-        weaSearchCondition.getData().put("groupNameCondition", "in");
-        weaSearchCondition.getData().put("groupName", "");
+        fields.defaults.forEach((key, value) -> weaSearchCondition.getData().put(key, value));
         // 设置搜索框的下拉字段
         List<List<WeaSearchConditionLayout>> layout = new ArrayList<>();
-        // One inner list is one row of the layout; all five fields sit in it under "commonGroup",
-        // and each layout's string array names the item keys it shows, operator key first where
-        // there is one.
-        List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
-        WeaSearchConditionLayout ruleNameLayOut = new WeaSearchConditionLayout("workflowName", SystemEnv.getHtmlLabelName(55572L, "工作流名称"), "commonGroup", new String []{"workflowNameCondition" , "workflowName"});
-        // Despite its variable name this layout shows the node name fields, and the next three
-        // show node type, workflow status and group name.
-        WeaSearchConditionLayout creatorLayOut = new WeaSearchConditionLayout("nodeName", SystemEnv.getHtmlLabelName(178252L, "节点名称"), "commonGroup", new String[]{"nodeNameCondition" , "nodeName"});
-        WeaSearchConditionLayout createDateTimeLayOut =  new WeaSearchConditionLayout("nodeType", SystemEnv.getHtmlLabelName(57432L, "节点类型"), "commonGroup", new String[]{"nodeTypeCondition", "nodeType"});
-        WeaSearchConditionLayout workflowIdLayOut =  new WeaSearchConditionLayout("workflowStatus", SystemEnv.getHtmlLabelName(56125L, "工作流状态"), "commonGroup", new String[]{"workflowStatus"});
-        WeaSearchConditionLayout workflowTypeLayOut =  new WeaSearchConditionLayout("groupName", SystemEnv.getHtmlLabelName(64691L, "操作组名称"), "commonGroup", new String[]{"groupNameCondition" , "groupName"});
-        // Only the workflow name field is marked for quick search; the other four are set to false
-        // explicitly.
-        ruleNameLayOut.setNeedQuickSearch(true);
-        creatorLayOut.setNeedQuickSearch(false);
-        createDateTimeLayOut.setNeedQuickSearch(false);
-        workflowIdLayOut.setNeedQuickSearch(false);
-        workflowTypeLayOut.setNeedQuickSearch(false);
-        conditon1.add(ruleNameLayOut);
-        conditon1.add(creatorLayOut);
-        conditon1.add(createDateTimeLayOut);
-        conditon1.add(workflowIdLayOut);
-        conditon1.add(workflowTypeLayOut);
-        layout.add(conditon1);
+        // One inner list is one row of the layout; all five fields sit in it.
+        layout.add(fields.row);
         weaSearchCondition.setLayout(layout);
         List<WeaSearchConditionGroup> groups = weaSearchCondition.getGroups();
         // Filtering runs only when getGroups returns a non-empty list; a null or empty list is
@@ -147,4 +107,46 @@
         }
         return weaSearchCondition;
     }
+
+    /**
+     * Gathers the fields of one form row. Each field goes in through a single call, so its items,
+     * defaults and layout always use the same keys.
+     */
+    private static class FormFields {
+        private final Map<String, WeaSearchConditionItem> items = new HashMap<>();
+        private final Map<String, String> defaults = new LinkedHashMap<>();
+        private final List<WeaSearchConditionLayout> row = new ArrayList<>();
+
+        // Adds a text input with an operator that defaults to "in".
+        private WeaSearchConditionLayout addTextField(String key, String title) {
+            WeaSearchConditionItem valueItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
+            // The placeholder is looked up by label id 57465 with the given default text.
+            valueItem.setPlaceholder(SystemEnv.getHtmlLabelName(57465L, "请输入"));
+            return addField(key, title, valueItem, WeaSearchConditionItemUtil.getIncludeAndEqualsItem(), "in");
+        }
+
+        // Adds a value field with an operator, stored under the same key plus "Condition" and
+        // shown before the value.
+        private WeaSearchConditionLayout addField(String key, String title, WeaSearchConditionItem valueItem,
+                                                  WeaSearchConditionItem operatorItem, String operatorDefault) {
+            String operatorKey = key + "Condition";
+            items.put(operatorKey, operatorItem);
+            defaults.put(operatorKey, operatorDefault);
+            return register(key, title, valueItem, operatorKey, key);
+        }
+
+        // Adds a value field that has no operator.
+        private WeaSearchConditionLayout addField(String key, String title, WeaSearchConditionItem valueItem) {
+            return register(key, title, valueItem, key);
+        }
+
+        private WeaSearchConditionLayout register(String key, String title, WeaSearchConditionItem valueItem, String... shownKeys) {
+            items.put(key, valueItem);
+            defaults.put(key, "");
+            WeaSearchConditionLayout fieldLayout = new WeaSearchConditionLayout(key, title, "commonGroup", shownKeys);
+            fieldLayout.setNeedQuickSearch(false);
+            row.add(fieldLayout);
+            return fieldLayout;
+        }
+    }
 }
